Binding a goods row spells out the title tag twice, once for goodsOrderType 2 and once for goodsOrderType 3. The two versions differ only in label and color, and each writes its color twice, so any styling change has to be repeated by hand and the tags can drift apart. The chosen tag also goes through a list that never holds more than one element. Please describe the shared tag style in one place and make it obvious that a row gets one tag or none. Rows must look exactly as they do today.

When a row is bound, the code creates an empty ArrayList of TagConfig and then runs two independent if statements. The first adds a "加购" tag when goodsOrderType is 2, the second adds a "赠送" tag when it is 3. After tvGoodsTitle receives goodName, a for loop attaches everything in the list, provided that goodName is not blank.

The two TagConfig blocks are nearly the same. Both use Type.TEXT, a 10 dp text size, a 5 dp right margin, a 1 dp stroke and a "#ffffff" background. Only the label and the color differ, and within each block the same hex string is parsed once for textColor and once for strokeColor. Someone who changes the stroke width therefore has to do it in two blocks, and someone who changes the color of one tag has to keep two strings in step. Nothing in the code would reveal a missed copy.

The list hides a simple fact. goodsOrderType cannot equal both 2 and 3, so the list has zero or one element, and the existing comment has to say so because the code does not. A nullable TagConfig chosen by a when expression states this directly: 2 gives one tag, 3 gives the other, and else gives null. The for loop then becomes a null check next to the existing blank-name check.

For the shared style I want a private function that takes the label and the color string and returns the finished TagConfig. It parses the color once and assigns the result to both textColor and strokeColor, so the text and the border cannot diverge. I considered keeping the list and only extracting the function, but the loop would still suggest that several tags are possible. A map from order type to a prepared TagConfig is also conceivable, but it would share one config object between rows, whereas today each bind builds a new one. I prefer to keep that behaviour rather than depend on how the tag library treats a reused config.

Two details need care. Inside apply, text refers to the property of TagConfig, so the parameter should not also be called text; I call it label to keep the assignment unambiguous. The comment that explains the dp conversion belongs with the sizes and moves with them, while the remark about the list holding at most one tag has to go, because there is no list any more.

Take an item with goodsOrderType 2 and goodName "Tea". At present the list receives one config with the text "加购" and with "#6095FF" for both text and stroke, and the loop calls addTag once. With the new code the when expression returns a config with the same values, the null check passes, and addTag is again called once. With goodsOrderType 1 the list is empty today and the loop body never runs; afterwards tagConfig is null and addTag is skipped, so the title stays plain in both cases.

The remaining edge cases keep their results. A null goodsOrderType matches neither 2 nor 3 and falls to the else branch. A null or blank goodName still prevents the tag even when the type is 2 or 3, because the isNotBlank condition stays. The tag is still attached after the title text is assigned, which matters because setting the text afterwards would probably discard it. Callers that construct SimpleGoodVerticalView with a trailing lambda are not affected, since the new function is private and the signature of onBindViewHolder does not change.

A test worth having would bind rows with types 2, 3, 1 and null and a normal name, and check that the first two show their own label and color while the others show only the name. A further case with type 3 and a name of spaces should show no tag. These checks pin down the mapping from type to label and color, which is the part that could most easily be swapped by mistake while the two blocks are merged.

@@ -39,35 +39,37 @@
         }
         DataBindingUtil.bind<HomeMyRvItemSimpeleGoodInnerVerticalViewBinding>(holder.itemView)?.let {
             it.goods = item
-            val tagConfigs = ArrayList<TagConfig>()
             // goodsOrderType 2 and 3 each add one tag with its own color. Any other value,
-            // including null, adds none, so the list holds at most one tag.
-            if (2==item.goodsOrderType) tagConfigs.add(TagConfig(Type.TEXT).apply {
-                text = "加购"
-                // Sizes are given in dp and converted to pixels; for example, 10 dp becomes 30 px
-                // on a 3x density screen.
-                textSize = QMUIDisplayHelper.dpToPx(10).toFloat()
-                marginRight = QMUIDisplayHelper.dpToPx(5)
-                textColor = Color.parseColor("#6095FF")
-                strokeWidth = QMUIDisplayHelper.dpToPx(1)
-                backgroundColor = Color.parseColor("#ffffff")
-                strokeColor = Color.parseColor("#6095FF")
-            })
-            if (3==item.goodsOrderType) tagConfigs.add(TagConfig(Type.TEXT).apply {
-                text = "赠送"
-                textSize = QMUIDisplayHelper.dpToPx(10).toFloat()
-                marginRight = QMUIDisplayHelper.dpToPx(5)
-                textColor = Color.parseColor("#23D823")
-                strokeWidth = QMUIDisplayHelper.dpToPx(1)
-                backgroundColor = Color.parseColor("#ffffff")
-                strokeColor = Color.parseColor("#23D823")
-            })
+            // including null, adds none.
+            val tagConfig = when (item.goodsOrderType) {
+                2 -> createTagConfig("加购", "#6095FF")
+                3 -> createTagConfig("赠送", "#23D823")
+                else -> null
+            }
             it.tvGoodsTitle.text = item.goodName
             // Tags are attached after the plain title is set, and only when the name has
             // non-whitespace text; a null or blank name shows no tag.
-            if (item.goodName?.isNotBlank() == true) for (i in tagConfigs) {
-                it.tvGoodsTitle.addTag(i)
+            if (tagConfig != null && item.goodName?.isNotBlank() == true) {
+                it.tvGoodsTitle.addTag(tagConfig)
             }
+        }
+    }
+
+    /**
+     * Builds an outlined text tag whose text and border share the given color.
+     */
+    private fun createTagConfig(label: String, color: String): TagConfig {
+        val tagColor = Color.parseColor(color)
+        return TagConfig(Type.TEXT).apply {
+            text = label
+            // Sizes are given in dp and converted to pixels; for example, 10 dp becomes 30 px
+            // on a 3x density screen.
+            textSize = QMUIDisplayHelper.dpToPx(10).toFloat()
+            marginRight = QMUIDisplayHelper.dpToPx(5)
+            textColor = tagColor
+            strokeWidth = QMUIDisplayHelper.dpToPx(1)
+            backgroundColor = Color.parseColor("#ffffff")
+            strokeColor = tagColor
         }
     }
 
